A connection offers its service interfaces only through one fixed getter per area. Code that knows only which kind of interface it needs, for example a helper written once for several areas and handed a type, has no way to reach it without a hand-written switch over every getter. The connection should also let callers look up its interface by type. It should return the same instance the getter gives, and nothing when it holds no interface of that type.

Today the connection builds each interface in a field initializer with itself as the argument, and exposes each one through its own getter such as getTrafficControlInterface or getHeatmapControlInterface. The constructor only forwards the host address, application code and key to super, and its comment says no further setup is needed. That works for callers that name the area in code, like the map managers that call getTrafficControlInterface().createQueryTrafficJamsForPositionRequest(). It does not work for code that holds a class token and wants the matching interface. Such code has to repeat knowledge of all twenty-five getters, and it breaks silently when a new area is added here.

I want a generic lookup, getInterface(Class<T>), backed by a map from interface class to the instance this connection already holds. I fill the map in the constructor body. By then every field initializer has run, so each entry refers to the same object its getter returns, and no second instance is ever built. I key the map on the declared class literal, not on getClass() of the instance. That way the key stays exactly the type a caller names, even if an interface object turns out to be a subclass. The lookup uses Class.cast on the map result, so callers get a typed value without an unchecked cast of their own.

I could also derive the map by reflection over the private fields. It would save lines, but it would tie the lookup to field naming and make it fragile on Android, where fields may be renamed by shrinking tools. An explicit list next to the constructor is plain to read. The constructor comment now has to change, because the body is no longer empty of setup. The existing getters stay as they are, so every current caller keeps compiling and keeps getting the same instance.

For edge cases, a type that the connection does not hold makes the map return null, and Class.cast(null) returns null, so the caller gets null rather than an exception. Passing null as the type makes HashMap.get return null, and the cast call on the null class then throws a NullPointerException. I leave that as it is, because a null class token is a caller mistake. When a new interface field is added, it also needs a put line in the constructor. A test should check that the lookup and the getter return the identical object for every area.

As an example, getInterface(TrafficControlInterface.class) cannot be written at all today. Afterwards it returns the very object that getTrafficControlInterface() returns, so a request made from either one is bound to this connection. getInterface(String.class) returns null, because no entry is keyed on that class. getTripControlInterface() behaves exactly as before.

@@ -8,6 +8,9 @@
  * bound to the same connection.
  */
 package nl.wellenix.TravelAlert;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.wellenix.XlSupport.Messaging.XlConnection;
 
@@ -106,11 +109,51 @@
 	public TripControlInterface getTripControlInterface() { return m_TripControlInterface; }
 
 
+	/**
+	 * Maps each interface class to the single instance this connection holds, so that callers holding
+	 * only a type can reach the same object the matching getter returns.
+	 */
+	private final Map<Class<?>, Object> m_InterfacesByType = new HashMap<Class<?>, Object>();
+
+	/**
+	 * Returns the interface of the given type held by this connection, or null when this connection
+	 * holds no interface of that type.
+	 */
+	public <T> T getInterface(Class<T> p_InterfaceType) {
+		return p_InterfaceType.cast(m_InterfacesByType.get(p_InterfaceType));
+	}
+
+
 	// Constructor
 	public TravelAlertConnection(String p_HostAddress, String p_ApplicationCode, String p_EncryptionKey) {
-		// Only forwards the three arguments. No further setup is needed in the body, because every
-		// interface field has already been initialized once super returns.
+		// Every interface field has already been initialized once super returns, so the body only
+		// registers those same instances for lookup by type.
 		super(p_HostAddress, p_ApplicationCode, p_EncryptionKey);
+		m_InterfacesByType.put(ApplicationControlInterface.class, m_ApplicationControlInterface);
+		m_InterfacesByType.put(CalendarControlInterface.class, m_CalendarControlInterface);
+		m_InterfacesByType.put(NotificationControlInterface.class, m_NotificationControlInterface);
+		m_InterfacesByType.put(GeocodingControlInterface.class, m_GeocodingControlInterface);
+		m_InterfacesByType.put(GeofenceControlInterface.class, m_GeofenceControlInterface);
+		m_InterfacesByType.put(GoAboutInterface.class, m_GoAboutInterface);
+		m_InterfacesByType.put(HeatmapControlInterface.class, m_HeatmapControlInterface);
+		m_InterfacesByType.put(ItineraryControlInterface.class, m_ItineraryControlInterface);
+		m_InterfacesByType.put(LocationControlInterface.class, m_LocationControlInterface);
+		m_InterfacesByType.put(MessageControlInterface.class, m_MessageControlInterface);
+		m_InterfacesByType.put(NodeControlInterface.class, m_NodeControlInterface);
+		m_InterfacesByType.put(PoiControlInterface.class, m_PoiControlInterface);
+		m_InterfacesByType.put(SurveyControlInterface.class, m_SurveyControlInterface);
+		m_InterfacesByType.put(TraceControlInterface.class, m_TraceControlInterface);
+		m_InterfacesByType.put(TrafficControlInterface.class, m_TrafficControlInterface);
+		m_InterfacesByType.put(TrafficEventControlInterface.class, m_TrafficEventControlInterface);
+		m_InterfacesByType.put(DocumentControlInterface.class, m_DocumentControlInterface);
+		m_InterfacesByType.put(EventControlInterface.class, m_EventControlInterface);
+		m_InterfacesByType.put(FileControlInterface.class, m_FileControlInterface);
+		m_InterfacesByType.put(FolderMeasurementControlInterface.class, m_FolderMeasurementControlInterface);
+		m_InterfacesByType.put(LocationMessageControlInterface.class, m_LocationMessageControlInterface);
+		m_InterfacesByType.put(OrganisationControlInterface.class, m_OrganisationControlInterface);
+		m_InterfacesByType.put(ScheduleControlInterface.class, m_ScheduleControlInterface);
+		m_InterfacesByType.put(TripLocationControlInterface.class, m_TripLocationControlInterface);
+		m_InterfacesByType.put(TripControlInterface.class, m_TripControlInterface);
 	}
 
 }
